A series or season id arrives as text. The details params judge whether it is valid without checking that it can become an Int. An id such as "3000000000" can therefore be reported as valid and then throw a NumberFormatException when the screen asks which id to use. Please make the validity answers and the chosen ids follow one rule: a series or season id that does not fit in an Int counts as not valid, and the asset id is used in its place. Ids that work today must keep giving the same results.

The helpers answer two questions about the same text. `isValidSeriesId` asks whether `seriesId` passes `isPositiveNumber`, and `getAssetIdOrDefault` then calls `toInt` on it if the answer was yes. `isValidSeasonId` and `getAssetIdOrSeasonId` repeat the same pair for `seasonId`. Nothing ties the first question to the second, so the code relies on every text that passes `isPositiveNumber` also being acceptable to `toInt`.

That is a weak assumption. `toInt` throws a NumberFormatException for anything above 2147483647, and also for text such as "4.5". Judging by its name, `isPositiveNumber` is about the sign of a number, not about the range of an Int, so it probably accepts at least some of these. Its exact rule still has to be checked, but these helpers should not depend on it. The `?: -1` after `toInt` looks like a safety net and is not one: it only covers a null id, which the validity check has already ruled out, and it does nothing about an exception.

The failure would matter because the chosen id is used widely. The live event presenter passes it to its details, entitlement, favourite and rating requests, and the details presenter builds its asset id from it too. `isValidAssetIdOrDefault` also goes through `getAssetIdOrDefault`, so the very method that should report a bad id would throw as well.

I want one private helper that takes the raw text and returns either a usable Int or null. The validity methods then ask whether that result is non-null, and the id getters use the result or fall back to `assetId`. With both answers coming from the same function, they cannot disagree. The smaller fix would be to replace `toInt` with `toIntOrNull` in the two getters, but then `isValidSeriesId` could still say true while `getAssetIdOrDefault` returns something else. The details activity checks `isValidSeriesId` and also reads `getAssetIdOrDefault`, so that mismatch would only move the problem.

For the fallback I choose `assetId`, not -1. The existing `?: -1` hints at the other option, but `assetId` is already what the getters return when the series or season id is missing or fails the check. An id that cannot be converted is simply another unusable id, and giving -1 would throw away an asset id that may be perfectly good. If `assetId` is itself -1, the result is still -1, so the meaning of "no asset id" is kept.

Inside the helper I convert first and ask `isPositiveNumber` second. If `isPositiveNumber` parses the text itself, it never receives a value that is too large for an Int. I keep calling it instead of comparing the converted number with zero, because I do not want to guess how it treats "0" or other unusual text. For any text that converts, its verdict is still the one that counts, exactly as now. The helper also takes the id as a parameter, so each call reads the mutable field once, where the present getters read it once for the check and again for the conversion.

Take `assetId` 7 with `seriesId` "42". Today, provided `isPositiveNumber` accepts "42", as the existing comment says it does, `isValidSeriesId` gives true and `getAssetIdOrDefault` gives 42. The new code gives the same two answers. Now take `assetId` 7 with `seriesId` "3000000000". If `isPositiveNumber` accepts it, `isValidSeriesId` gives true today and `getAssetIdOrDefault` throws. Under the new rule `toIntOrNull` returns null, so `isValidSeriesId` gives false, `getAssetIdOrDefault` gives 7 and `getAssetIdOrDefaultStr` gives "7".

One visible difference goes beyond the exception. `isValidSeasonId` can now be false for a season id that is too large, where today it may be true, and the details presenter combines that answer with a check on the episode playlist widget. I think this is right, since no Int based call could use such a season id, and the task asks for it. Signatures do not change, so callers compile as before. The header comment describes the old rule, in which passing `isPositiveNumber` is enough, so it has to mention the Int range as well, and the example on `getAssetIdOrDefault` should cover the new case.

Tests should pin down the agreement between each validity method and its getter. For both series and season ids I would cover null, an ordinary id, "2147483647" as the largest value that fits, "2147483648" as the first that does not, and "-5". For the unusable ones the validity method must give false and the getter must return `assetId`. One more case should set `assetId` to -1 together with a series id that is too large, and check that `isValidAssetIdOrDefault` returns false instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the identifiers of the asset a details screen shows, with -1 standing for "no asset id".
  * The factories fill a missing id with -1. The helpers choose which id to use: a series id that
- * passes isPositiveNumber wins over assetId, and a season id does the same in
- * getAssetIdOrSeasonId. The fields are mutable so one instance can be refilled in place through
- * updateAssetParams.
+ * passes isPositiveNumber and fits in an Int wins over assetId, and a season id does the same in
+ * getAssetIdOrSeasonId. isValidSeriesId and isValidSeasonId apply the same rule, so an id they
+ * accept is always the id that gets used. The fields are mutable so one instance can be refilled
+ * in place through updateAssetParams.
  */
 package uk.brinerix.template.mvp.details
 
@@ -37,9 +38,17 @@
         )
     }
 
-    fun isValidSeriesId(): Boolean = seriesId?.isPositiveNumber() == true
+    /**
+     * True exactly when getAssetIdOrDefault takes its result from seriesId. A series id that is
+     * too large for an Int is not valid.
+     */
+    fun isValidSeriesId(): Boolean = usableIdOrNull(seriesId) != null
 
-    fun isValidSeasonId(): Boolean = seasonId?.isPositiveNumber() == true
+    /**
+     * True exactly when getAssetIdOrSeasonId takes its result from seasonId. A season id that is
+     * too large for an Int is not valid.
+     */
+    fun isValidSeasonId(): Boolean = usableIdOrNull(seasonId) != null
 
     /**
      * Checks the id chosen by getAssetIdOrDefault as text, so the -1 default is tested as the
@@ -48,9 +57,10 @@
     fun isValidAssetIdOrDefault(): Boolean = getAssetIdOrDefault().toString().isPositiveNumber()
 
     /**
-     * Example: seriesId "42" with assetId 7 gives 42, while a null seriesId gives 7.
+     * Example: seriesId "42" with assetId 7 gives 42, while a null seriesId gives 7. So does
+     * seriesId "3000000000", because it does not fit in an Int.
      */
-    fun getAssetIdOrDefault(): Int = if(isValidSeriesId()) seriesId?.toInt() ?: -1 else assetId
+    fun getAssetIdOrDefault(): Int = usableIdOrNull(seriesId) ?: assetId
 
     fun getAssetIdOrDefaultStr(): String = getAssetIdOrDefault().toString()
 
@@ -59,7 +69,11 @@
      */
     fun isAssetTypeSeries(): Boolean = assetType.equals("series", true)
 
-    fun getAssetIdOrSeasonId(): Int = if (isValidSeasonId()) seasonId?.toInt() ?: -1 else assetId
+    /**
+     * Example: seasonId "5" with assetId 7 gives 5, while a seasonId that is null or not valid
+     * gives 7. The series id plays no part in this choice.
+     */
+    fun getAssetIdOrSeasonId(): Int = usableIdOrNull(seasonId) ?: assetId
 
     fun updateAssetParams(
         assetId: Int,
@@ -84,4 +98,16 @@
         this.assetName = assetName
         this.assetType = assetType
     }
+
+    /**
+     * The one rule for series and season ids: returns the id as an Int, or null when it is
+     * missing, does not fit in an Int or fails isPositiveNumber.
+     *
+     * The conversion comes first, so isPositiveNumber only sees text that is a valid Int.
+     */
+    private fun usableIdOrNull(id: String?): Int? {
+        if (id == null) return null
+        val number = id.toIntOrNull() ?: return null
+        return if (id.isPositiveNumber()) number else null
+    }
 }
